The lesson's previous and next buttons can move the lesson position by more than one step. Each click changes the shared static screen position at once and asks the activity for a new screen. A quick double tap, or a click that lands while the replacement is already under way, therefore skips a lesson. A click that arrives after the fragment has left its activity changes the position and then crashes. One press on a lesson screen should move exactly one lesson in its direction. Any further clicks on that screen should be ignored until it is shown again.

Today the two navigation listeners do their work directly. The one bound to p decrements `TutorialsList.KEY_SCREEN[1]` and `TutorialsList.KEY_SCREEN[2]`, and the one bound to n increments them. Each then casts `getActivity()` to `MainActivity` and calls `FragmentList` with all three entries. Neither checks whether a navigation has already started from this screen. Neither checks whether the fragment is still attached to anything.

That matters because `KEY_SCREEN` is static, as the header comment says. The position it holds is shared program state, not something this view owns. Every click changes it permanently, whether or not the screen change that follows actually happens once.

The first failure is a fast double tap. Replacing a fragment is normally committed asynchronously, so the old view stays on screen and clickable for a moment. Suppose `KEY_SCREEN` is {x, 2, 6} and n is tapped twice in quick succession. The first tap makes it {x, 3, 7} and asks for that screen. The second tap arrives before the swap and makes it {x, 4, 8}, then asks again. The user lands two lessons ahead, and the lesson at {x, 3, 7} is skipped. The p button has the mirror problem and goes back two.

The second failure is a click that is delivered after the fragment has been detached. The counter is changed first. Then `getActivity()` returns null, and the cast-and-call throws a NullPointerException. So the app crashes, and the shared position is left one step off for whatever shows it next.

I want one rule: a created view of this lesson performs at most one navigation. I want that check made before the static array is touched, so a rejected click changes nothing. Three things follow from that.

First, a flag on the fragment records that navigation has started. Second, both buttons are disabled when it starts, so the user also gets visible feedback. Third, the `isAdded()` check covers the detached case before any state changes.

The flag alone would be enough for correctness. Disabling the buttons alone would not be: a click already queued before `setEnabled(false)` would still be delivered. So I keep both.

To disable the buttons from a shared place, `n` and `p` need to outlive `onCreateView`. They become fields, and the local `Button n,p;` declaration goes away. The `findViewById` assignments stay as they are and now write to the fields.

The two listeners collapse onto one small private method that takes the direction, -1 for p and +1 for n. The alternative is to paste the same guard into both anonymous classes. That would repeat the exact step-and-call sequence that is already duplicated. A shared method also guarantees that the two directions guard identically.

Inside that method the order is deliberate. It returns early if `navigating` is set or `isAdded()` is false. Otherwise it sets the flag, disables both buttons, adjusts both moving entries by the delta, and calls `((MainActivity) getActivity()).FragmentList(...)` exactly as before. I keep the cast rather than swapping in an `instanceof` test, so a wrong host type still fails the way it does now. The only new early exit is the one this task asks for.

There is a lifecycle subtlety in where the flag is reset. The program probably builds its lesson fragments once, as `new BorderStyle()` entries in a list in `TutorialsList`, and shows the same instance again later. A flag that is never reset would then lock the buttons forever after the first visit. So `onCreateView` clears `navigating` right after the views are looked up. That runs for every freshly inflated layout, and those buttons start out enabled by default.

If `FragmentList` decides not to replace the screen for some index, this view would keep its buttons disabled. I accept that. The fragment cannot know, and the current code would already have moved the shared position anyway.

Bounds on the index are a separate question that depends on `MainActivity`. That probably still has to be checked there, so I leave it alone here. The copy button is untouched: clipboard contents and the toast text stay the same.

Comments need mending where the behaviour changes. The file header describes the p and n buttons, so it gains a sentence saying only the first navigation click on a screen takes effect. The comment in the p listener keeps its example of {x, 2, 6} becoming {x, 1, 5}. It now adds that a second click before the replacement is ignored, and the n comment adds that the change is made at most once. The new fields and method get short comments explaining why the flag is reset per view.

With the new code, two quick taps on n from {x, 2, 6} give {x, 3, 7} and a single `FragmentList` call. The second tap finds `navigating` true and returns. A click delivered after detachment finds `isAdded()` false and returns with `KEY_SCREEN` unchanged and no exception. A single ordinary tap moves the position and calls `FragmentList` exactly as today, and also disables both buttons.

A test should pin down several cases. Two `performClick()` calls on n in a row advance the entries by exactly one and reach `FragmentList` once. A p click followed by an n click on the same view moves only backwards. After the view is recreated, navigation works again. A click on a detached fragment leaves the array untouched.

@@ -4,7 +4,10 @@
  * identical sample on the system clipboard and shows a toast. The buttons bound to p and n move
  * the second and third entries of the static TutorialsList.KEY_SCREEN array by one and then call
  * MainActivity.FragmentList with all three entries. Because that array is static, the position it
- * holds is shared across fragments rather than kept per screen.
+ * holds is shared across fragments rather than kept per screen. Only the first navigation click on
+ * a created view takes effect: both buttons are disabled after it, and clicks that arrive after
+ * the fragment has left its activity are ignored, so one screen never moves the shared position
+ * by more than one step.
  */
 package com.garderix.css_tutorial.Border;
 
@@ -29,6 +32,12 @@
 
 public class BorderStyle extends Fragment {
 
+    // Navigation buttons of the current view, and whether one of them has already been used on
+    // it. The flag lives on the fragment instance, which may be shown again, so onCreateView
+    // resets it for every newly inflated view.
+    private Button n, p;
+    private boolean navigating;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -36,7 +45,6 @@
     ) {
 
         View view = inflater.inflate(R.layout.border_style, container, false);
-        Button n,p;
         ImageButton copy;
         TextView editor,for1,for2;
 
@@ -46,6 +54,9 @@
         editor = view.findViewById(R.id.editor);
         for1 = view.findViewById(R.id.for1);
         for2 = view.findViewById(R.id.for2);
+        // A freshly inflated view starts with enabled buttons, so navigation is allowed again even
+        // when this fragment instance is shown a second time.
+        navigating = false;
 
 
         // Four divs alternate float:left and float:right so the solid, double, dotted and dashed
@@ -99,10 +110,9 @@
             @Override
             public void onClick(View view) {
                 // The button bound to p lowers both moving entries by one, so {x, 2, 6} becomes
-                // {x, 1, 5}, and then passes all three entries to MainActivity.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // {x, 1, 5}, and then passes all three entries to MainActivity. A second click
+                // before the replacement lands is ignored instead of stepping again.
+                moveScreen(-1);
             }
         });
 
@@ -110,10 +120,8 @@
             @Override
             public void onClick(View view) {
                 // The button bound to n mirrors that step upward; since KEY_SCREEN is static, the
-                // change persists after this fragment is replaced.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                // change persists after this fragment is replaced, so it is made at most once.
+                moveScreen(1);
             }
         });
 
@@ -121,4 +129,21 @@
 
         return view;
     }
+
+    // Moves the two moving entries of the shared KEY_SCREEN array by delta and asks MainActivity
+    // for that screen. It runs at most once per created view: the first call disables both
+    // navigation buttons, and any click already queued behind it, or one that arrives after the
+    // fragment has left its activity, returns before touching the shared position.
+    private void moveScreen(int delta) {
+        if (navigating || !isAdded()) {
+            return;
+        }
+        navigating = true;
+        n.setEnabled(false);
+        p.setEnabled(false);
+
+        TutorialsList.KEY_SCREEN[1] += delta;
+        TutorialsList.KEY_SCREEN[2] += delta;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
